Deleting a study room comment can be triggered again for the same comment while the first delete is still running, or after it has succeeded but before the list has reloaded. Each extra tap sends another request, and the user can get an error toast for a comment that is in fact gone.

Once a delete has been sent for a comment, further deletes of it should be ignored, and so should opening its more menu or reporting it. If the delete fails, all three must work again. Other comments and showing a profile must not be affected.

deleteComment has no memory. Every call goes straight on to a new request, whatever happened to earlier calls for the same comment. The work runs on the io scheduler and the answer comes back on the main thread, so there is always a stretch of time in which the row is still on screen and still reacts to taps while its delete is already under way.

That stretch does not end with the answer. onSuccess only calls listView.refresh(), and a refresh probably loads the list again asynchronously, so the old row can stay for a while after the comment is gone. A second delete in either phase asks for something that is already happening or already done. I expect the server to refuse it, in which case onFailure runs and ToastUtils.showError tells the user that something went wrong although the comment was deleted as asked.

Take a comment whose id is 42 and two quick taps on delete. Today both calls start a request. The first succeeds and refreshes the list; the second probably fails and shows an error toast, or, if the server tolerates it, refreshes the list a second time for nothing. With a record of ids, the first call finds 42 absent, stores it and goes on. The second call finds 42 present, because add returns false, and returns before any request is built. The user sees one refresh and no toast.

The record has to outlive the request itself. A plain flag for a running request, reset in both callbacks, would cover the double tap but not the gap between success and the reloaded list, and it would also block deleting a different comment in the meantime. A set of ids solves both: comment 43 is independent of comment 42, and an id can simply stay in the set after success. I assume an id is not given out again once its comment is deleted, so keeping it does no harm. The set grows by one entry per deleted comment within one life of the presenter, which is negligible.

Failure is the case that must release the comment. If the request for 42 fails, for instance because the network is down, onFailure takes 42 out of the set and then shows the toast as it does now. The next tap on delete finds 42 absent and sends a fresh request. A timeout where the server did carry out the delete looks the same from here, so a retry may still end in an error; the client cannot tell these apart, and blocking the retry would be worse. This relies on SBRespHandler reporting every kind of error through onFailure, which still has to be checked.

The same reasoning applies to two neighbouring actions. showMoreDialog and reportComment pass the comment to the view unconditionally, so a user can open the menu for, or report, a comment that is on its way out. Both should return quietly when the id is in the set. They work again after a failure, since they look at the same set. Showing a profile concerns the author and not the comment, so it stays available. I add no message for an ignored tap, because the pending refresh or the error toast is already the feedback.

onDestroy needs attention too. The subscription is registered through addSubscription, which probably means that it is dropped on teardown, and then neither callback arrives. An id whose request was cut off would stay blocked if the same presenter were started again, so onDestroy clears the set next to resetting listView. A failure that did arrive after that would remove an id that is no longer there, which is harmless apart from the toast that appears today as well.

Two details of the set matter. I hold the ids as Object, because a boxed number and a string both compare by value in a HashSet and nothing here depends on which of them an id is. I also read the id once into a final local, so that onFailure removes exactly the value that was stored. No locking is needed: the actions come from view events and the callbacks are observed on the main thread. The field is initialised in place, so PostReadPresenterImpl, which creates this presenter with the no-argument constructor, is not touched.

A test should call deleteComment twice for one comment with the response held back and expect a single API call, then let it succeed and expect a third call to be ignored as well. A second test should let the request fail and expect the next delete, menu and report calls to go through. A third should delete two different comments in a row and expect two requests. It is also worth pinning that a delete cut off by onDestroy does not block the comment after a new onStart.

@@ -3,6 +3,10 @@
  * this presenter as that view's model, so view events come back here as StudyRoomCommentActions
  * calls. Most actions are handed straight back to the view. Only delete goes through the API, off
  * the main thread, and then either refreshes the list or shows an error toast.
+ *
+ * Once a delete has been sent for a comment, that comment counts as gone: deleting it again, opening
+ * its more dialog and reporting it are ignored, unless the delete fails. Showing a profile is not
+ * affected, since the author is still there.
  */
 package com.solvilix.biz.studyroom.common.mvp.comment.presenter.impl;
 
@@ -17,6 +21,9 @@
 import com.solvilix.biz.studyroom.common.mvp.comment.presenter.StudyRoomCommentPresenter;
 import com.solvilix.biz.studyroom.common.mvp.comment.view.StudyRoomCommentListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +35,13 @@
      */
     private StudyRoomCommentListView listView;
 
+    /**
+     * Ids of the comments whose delete has been sent and has not failed. An id goes in before the
+     * request starts and comes out only if the request fails. After a success it stays, because the
+     * row can remain on screen until the refreshed list arrives. Used on the main thread only.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
+
     @Override
     protected void onStart() {
         listView = getView(StudyRoomCommentListView.class);
@@ -38,15 +52,26 @@
     @Override
     protected void onDestroy() {
         listView = null;
+        // A request that is cut off here may never report back, so its id must not stay blocked.
+        deletedIds.clear();
     }
 
     @Override
     public void showMoreDialog(StudyRoomComment comment, int position) {
+        if (isDeleteSent(comment)) {
+            return;
+        }
         listView.showMoreDialog(comment,position);
     }
 
     @Override
     public void deleteComment(StudyRoomComment comment) {
+        final Object deletedId = comment.id;
+        if (!deletedIds.add(deletedId)) {
+            // Already being deleted, or deleted and only waiting for the list to reload.
+            return;
+        }
+
         // The request runs on the io scheduler and its result is handled on the Android main
         // thread, since both callbacks touch the UI. The subscription is registered through
         // addSubscription.
@@ -56,11 +81,14 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        // The id stays in deletedIds, the old row is there until the list reloads.
                         listView.refresh();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        // The comment still exists, so let the user act on it again.
+                        deletedIds.remove(deletedId);
                         ToastUtils.showError(e);
                     }
                 }));
@@ -71,7 +99,17 @@
 
     @Override
     public void reportComment(StudyRoomComment comment) {
+        if (isDeleteSent(comment)) {
+            return;
+        }
         listView.reportComment(comment);
+    }
+
+    /**
+     * Tells whether a delete for this comment is running or has succeeded.
+     */
+    private boolean isDeleteSent(StudyRoomComment comment) {
+        return deletedIds.contains(comment.id);
     }
 
     @Override
